The order review screen handles failures poorly. When the order query fails or comes back empty, the user gets no explanation for the empty order or only a blank message. When there is no order, tapping submit does nothing at all. After a failed reload the screen shows no order, yet a review can still be submitted for the order loaded earlier. Every failure should give the user a readable message. A review should only go out for the order the screen is actually showing, so users are never left guessing or rating the wrong order.

Today the presenter caches the loaded order in mOrder and uses it when the review is submitted. queryOrder's onError dismisses the loading state and passes ExceptionUtil.message(e) straight to showMsg. It then calls showOrderInfo(null) but leaves mOrder untouched. The field comment says this is deliberate: an earlier loaded order stays in use after a failed reload. onNext stores whatever arrives, null included, and hands it to showOrderInfo without a word to the user. uploadReview returns silently when mOrder is null. Its onError also forwards ExceptionUtil.message(e) as it is.

That gives three user-facing gaps. The first is that the view and the presenter disagree after a failed reload. Suppose order 42 was loaded and a later queryOrder call fails. The screen is cleared by showOrderInfo(null), but mOrder still holds order 42. uploadReview(4.5, "ok") then posts a review for order 42 while nothing is on screen. The second is silence: an empty response and a submit with no order both produce no message, so the user sees an empty page or a dead button. The third is that ExceptionUtil.message(e) may yield null or blank text for some exceptions, probably those without a message. showMsg would then show an empty toast.

For the first gap I clear mOrder in the query's onError, next to the existing showOrderInfo(null) call. That way, what the view shows and what gets uploaded always match. Another option is to keep the stale order and stop clearing the view on error. But the code already decided to blank the screen on error and treat it like an empty response, so the cache should follow the screen, not the other way round. The field comment and the inline comment in onError both state the old behaviour, so both need rewording. So does the file header, which says uploadReview "does nothing" without an order.

For the silence, onNext shows a not-found message when the response is null and still calls showOrderInfo(hyOrder) as before, so the view's handling of null stays the same. uploadReview calls showMsg with a no-order message before its early return. It still skips showLoading and the model call, so nothing is uploaded and no loading state is left hanging.

For blank error texts I add a small private static helper. It calls ExceptionUtil.message(e) and returns a fallback when the result is null or only whitespace. Otherwise it returns the message unchanged. Both onError handlers use it, each with its own fallback: one saying the order failed to load, one saying the review failed to submit. The helper deliberately does not prefix or rewrite real messages. Whatever the server or ExceptionUtil produces today reaches the user exactly as before, and only the empty case changes. I am assuming ExceptionUtil.message returns a String, since its result goes directly into showMsg. That is probably so, but it should be checked when compiling.

I keep the user-facing texts as private constants near the field rather than inline literals. The four messages then sit together and can later move into resources in one place. The callbacks stay readable, and nothing outside the class depends on the texts. The contract and the activity need no change, because only showMsg, showOrderInfo, showLoading, dismissLoading and evaluateSucceed are called, and the activity already implements all of them.

Some edge cases need care. A successful response after a failed one simply sets mOrder again, so recovery works. A null response sets mOrder to null and shows the not-found message, which makes a later submit report that no order is loaded. This agrees with the screen. The upload's onError does not touch mOrder, so after a failed submit the user can retry with the same order. On the success path, onNext still dismisses loading and calls evaluateSucceed unchanged.

To take an example, a query for order 7 fails with an exception whose message comes back empty. Today the user sees a blank message, and mOrder keeps any previous order. With the new lines the user sees the load-failure text, and mOrder is null. If uploadReview(5.0, "great") follows, today it posts a review for any previously loaded order, and otherwise nothing happens at all. Afterwards the no-order message appears, and uploadHYReview is never called.

Tests with a mocked view and model should cover the following. After one successful query and one failing query, uploadReview must not call uploadHYReview and must call showMsg once with the no-order text. A null query response must produce the not-found message and still call showOrderInfo(null). An error whose message is blank must produce the matching fallback in both callbacks. A non-blank error message must still be passed through exactly.

@@ -1,7 +1,7 @@
 /*
  * Loads a freight order for review and uploads a score and text for it. queryOrder must succeed
- * first, because uploadReview reads the order id from the cached mOrder and does nothing without
- * it.
+ * first, because uploadReview reads the order id from the cached mOrder; without it the view is
+ * told that no order is loaded and nothing is uploaded.
  */
 package com.garvoza.client.freight.presenter;
 
@@ -13,10 +13,15 @@
 public class OrderEstimatePresenter extends OrderEstimateContract.Presenter {
 
     /**
-     * Set from each query response, possibly to null, and left unchanged on error, so an earlier
-     * loaded order stays in use after a failed reload.
+     * Set from each query response, possibly to null, and cleared on error, so a review is never
+     * uploaded for an order the view no longer shows.
      */
     private HYOrder mOrder;
+
+    private static final String MSG_QUERY_FAILED = "Failed to load the order, please try again";
+    private static final String MSG_ORDER_NOT_FOUND = "The order could not be found";
+    private static final String MSG_NO_ORDER = "No order is loaded, the review cannot be submitted";
+    private static final String MSG_UPLOAD_FAILED = "Failed to submit the review, please try again";
 
     @Override
     public void onStart() {
@@ -31,8 +36,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                        // An error passes null to showOrderInfo, the same as an empty response.
+                        mView.showMsg(errorMessage(e, MSG_QUERY_FAILED));
+                        // An error clears the cached order and passes null to showOrderInfo, the
+                        // same as an empty response.
+                        mOrder = null;
                         mView.showOrderInfo(null);
                     }
 
@@ -40,6 +47,9 @@
                     public void onNext(HYOrder hyOrder) {
                         mView.dismissLoading();
                         mOrder = hyOrder;
+                        if (hyOrder == null) {
+                            mView.showMsg(MSG_ORDER_NOT_FOUND);
+                        }
                         mView.showOrderInfo(hyOrder);
                     }
                 }));
@@ -47,8 +57,9 @@
 
     @Override
     public void uploadReview(double score, String content) {
-        // Returns without notifying the view when no order is loaded.
+        // Tells the view and returns without uploading when no order is loaded.
         if (mOrder == null) {
+            mView.showMsg(MSG_NO_ORDER);
             return;
         }
 
@@ -60,7 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
+                        mView.showMsg(errorMessage(e, MSG_UPLOAD_FAILED));
                     }
 
                     @Override
@@ -71,4 +82,15 @@
                 }));
 
     }
+
+    /**
+     * Returns the message for e, or fallback when the exception carries no readable text.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        String message = ExceptionUtil.message(e);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
